Resize handles at the right and bottom edges of the page area are not placed reliably. When an element sits close to the edge, its handles are pulled in by a fixed amount, however much they really stick out. An element just touching the limit gets handles that jump too far inward, one that runs well past the edge keeps its handles outside, and in free layout some slightly overhanging handles are not moved at all. Handles should move in only as far as needed to stay fully inside, without the far handles crossing the near ones.

The placement rule lives in adjustHandleReferenceBox, which takes the owner's box and makes it narrower or shorter when it lies near the right or bottom of the primary layer. It tests whether the box edge plus HANDLE_SIZE passes the layer edge, and if so subtracts HANDLE_SIZE, plus 2 more in free layout. Afterwards the locator grows the box by EXPAND_SIZE in free layout, or by EXPAND_SIZE - 2 otherwise. So the test is a comparison, but the correction is a constant that ignores how large the overhang is.

The constants do make sense for one position. RelativeLocator centres a handle on the edge of the box it is given, so an 8 pixel handle reaches 4 pixels past the grown box. In free layout that is 6 plus 4, or 10 pixels past the element; otherwise it is 4 plus 4, or 8. Subtracting 10 or 8 is therefore exactly right when the element's edge coincides with the layer's edge, and wrong everywhere else. The free layout test is off as well: it asks about 8 pixels although the handle reaches 10, so an overhang of 1 or 2 pixels goes through uncorrected.

Take a free layout element with x 100 in a layer whose right edge is 300. With width 193 its right edge is 293, the test sees 301 against 300, and the width drops to 183, so the east handle ends at 293, seven pixels short of the limit. With width 240 the right edge is 340, the width becomes 230 and the handle still ends at 340, fully outside. With width 191 nothing is adjusted and the handle ends at 301. Measuring the overhang instead gives 3, 50 and 1 respectively, each width becomes 190, and every handle ends at 300.

I want to derive the reach from the growth and the handle size, and subtract only the part that passes the layer edge. The smaller alternative is to add the 2 pixels to the free layout test, but that leaves both the jump and the handles that stay outside. Since the reach is only right if it matches the growth the locators apply, I want both to ask one place for that growth rather than have the adjustment repeat 6 and 4 as separate knowledge. The values themselves stay as they are, so boxes away from the edges are grown exactly as before.

Exact subtraction brings a new hazard. An element starting beyond the layer's right edge would get a strongly negative width, and its east handles would land to the left of its west handles. A floor is needed, but zero is the wrong one: a 5 pixel wide element flush with the edge already needs a width of -5 in free layout, and clamping to 0 would push its handle 5 pixels back out. The growth adds twice its size to the width, so the right floor is minus that amount, at which point the grown box has width 0 and the two sides coincide.

That floor never interferes with an element whose edge is flush with the layer. Such an element needs at most 10 subtracted in free layout against a floor of -12, and 8 otherwise against a floor of -8, so even a zero width box gets its full correction. Only elements starting past the edge, or very nearly so, reach the floor, and for those the far handles cannot all be brought inside without crossing over.

The signature of adjustHandleReferenceBox should stay as it is, since other classes in the package may call it; that still has to be checked. Absolutely positioned owners skip the adjustment in both locators, and I leave that alone. The comment with the worked example and the method's description both need new wording, because the fixed loss of 8 or 10 pixels no longer holds.

Tests should pin the resulting box for both layout modes and both axes: one pixel before the limit, exactly at it, one pixel over, flush with the layer edge, and far beyond it. The flush case should give the same box as today, which guards against shifting the common situation. A narrow element at the edge and one starting outside the layer should cover the floor, checking that the grown size never falls below zero.

@@ -29,6 +29,14 @@
 	private static final int EXPAND_SIZE	= 6;
 
 	/**
+	 * Returns how far a handle box grows on each side. The locators and the edge adjustment must
+	 * agree on this value.
+	 */
+	private static int getExpandSize(boolean isFreeLayout) {
+		return isFreeLayout ? EXPAND_SIZE : EXPAND_SIZE - 2;
+	}
+
+	/**
 	 * @see org.eclipse.gef.handles.ResizableHandleKit#addCornerHandles(org.eclipse.gef.GraphicalEditPart, java.util.List, boolean)
 	 */
 	public static void addCornerHandles(GraphicalEditPart owner, List result,
@@ -177,7 +185,8 @@
 	}
 	
 	/**
-	 * Shrinks the box so handles beyond the right or bottom of the primary layer move back inside;
+	 * Shrinks the box just enough to bring handles beyond the right or bottom of the primary layer
+	 * back inside, but never so far that they cross the handles on the opposite side;
 	 * box is changed in place.
 	 */
 	static void adjustHandleReferenceBox(GraphicalEditPart owner , Rectangle box, boolean isFreeLayout){
@@ -186,20 +195,21 @@
 			IFigure layer = lm.getLayer("Primary Layer");
 			if(null != layer){
 				Rectangle bounds = layer.getBounds();
-				int diff = 2;
-				// Example: with HANDLE_SIZE 8, a box whose right edge is within 8 of the layer
-				// edge loses 8 in width, plus 2 more in free layout.
-				if( box.right() + HANDLE_SIZE > bounds.right() ){
-					box.width -= HANDLE_SIZE;
-					if(isFreeLayout) {
-						box.width -= diff;
-					}
+				int expand = getExpandSize(isFreeLayout);
+				// Handles are centered on the edge of the grown box, so they reach half their
+				// size beyond it.
+				int reach = expand + HANDLE_SIZE / 2;
+				// The box grows by expand on both sides later, so this leaves a grown size of 0.
+				int minSize = -2 * expand;
+				// Example: in free layout the reach is 10, so a box whose right edge is 7 away
+				// from the layer edge loses 3 in width.
+				int overRight = box.right() + reach - bounds.right();
+				if( overRight > 0 ){
+					box.width = Math.max(minSize, box.width - overRight);
 				}
-				if( box.y + box.height + HANDLE_SIZE > bounds.y + bounds.height ){
-					box.height -= HANDLE_SIZE;
-					if(isFreeLayout) {
-						box.height -= diff;
-					}
+				int overBottom = box.bottom() + reach - bounds.bottom();
+				if( overBottom > 0 ){
+					box.height = Math.max(minSize, box.height - overBottom);
 				}
 			}
 		}
@@ -227,7 +237,8 @@
 					if(!isAbsolute) {
 						adjustHandleReferenceBox(ownerFinal, box, true);
 					}
-					return box.expand(EXPAND_SIZE, EXPAND_SIZE);
+					int expand = getExpandSize(true);
+					return box.expand(expand, expand);
 				}				
 			};
 		} else {
@@ -242,7 +253,8 @@
 					if(!isAbsolute) {
 						adjustHandleReferenceBox(ownerFinal, box, false);
 					}
-					return box.expand(EXPAND_SIZE - 2, EXPAND_SIZE - 2);
+					int expand = getExpandSize(false);
+					return box.expand(expand, expand);
 				}				
 			};
 		}
